Refreshing the keyword blocks of a custom page yields a page with only the blocks the service returned, so any other block of the page is lost. Let callers ask to keep those other blocks in their order, with today's result remaining the default.

On a final success, updateUserCustomPageKeywords wraps `it.data`, or an empty list when that is null, in a new ScreenLayout and posts it. The blocks of the screenLayout argument that are not KeywordBlockLayout never reach that result, and the comment above the branch says so. MyNewsFragmentViewModel passes the stored custom page in and also stores an updated page with `setUserCustomPage(updatedUserCustomPage, false)`, so a mixed page would probably lose its other blocks for good.

I add a keepOtherBlocks parameter that defaults to false, because existing callers may rely on receiving only the returned blocks. The Java caller uses the one-argument form, so the function needs JvmOverloads. Merging in each caller would be possible, but this function already holds both the input layout and the response, so the rule belongs here. I do not try to pair each returned block with the one it replaces, since nothing here guarantees that the service returns one block per URL or keeps their order. The returned blocks therefore go in as one group, where the first keyword block stood.

Take an input of [X, K(a), Y, K(b)] and a response of [A, B]. The present code posts [A, B], and so will the default. With keepOtherBlocks set, the filtered list is [X, Y], the first keyword block is at index 1, and the result is [X, A, B, Y]. That index always fits the filtered list, because every block before the first keyword block survives the filter. It cannot be -1 as long as the layout is not modified during the call, since the service only starts when the page has a keyword block.

If data is null on success, the option gives [X, Y]: the keyword blocks disappear, as they do today, but the others stay. The merge builds a new ArrayList, so the caller's layout is not modified. Tests should pin down the default result, the mixed page above, a page that starts with a keyword block, and null data. The no-data branch and the loading comment keep their meaning, but the comment about dropping other blocks has to change.

@@ -138,9 +138,14 @@
     /**
      * Returns a mediator that never emits when the layout is null, has no blocks or has no keyword
      * blocks, because no web service is started in those cases; for blocks [K(a), K(b)] one
-     * KeywordBlockLayoutWebservice call is made with "a;b".
-     */
-    fun updateUserCustomPageKeywords(screenLayout: ScreenLayout?): LiveData<ResourceBase<ScreenLayout?>> {
+     * KeywordBlockLayoutWebservice call is made with "a;b". When keepOtherBlocks is true, a
+     * successful result also holds the layout's blocks that are not keyword blocks.
+     */
+    @JvmOverloads
+    fun updateUserCustomPageKeywords(
+        screenLayout: ScreenLayout?,
+        keepOtherBlocks: Boolean = false
+    ): LiveData<ResourceBase<ScreenLayout?>> {
         val result = MediatorLiveData<ResourceBase<ScreenLayout?>>()
 
         screenLayout?.let {
@@ -149,11 +154,19 @@
                     result.addSource(startWebService(KeywordBlockLayoutWebservice(params))) {
                         // Null or non-final resources are reported as loading; a final success
                         // wraps the returned blocks, or an empty list when data is null, in a new
-                        // ScreenLayout, so the result holds only what the service returned and
-                        // none of the input's other blocks.
+                        // ScreenLayout. By default the result holds only what the service returned;
+                        // with keepOtherBlocks, the returned blocks are inserted as one group among
+                        // the input's other blocks, where its first keyword block stood.
                         if (it != null && it.isFinal) {
                             if (it.isSuccess) {
-                                result.postValue(ResourceSuccess<ScreenLayout?>(ScreenLayout(it.data ?: arrayListOf())))
+                                var updatedLayout = ScreenLayout(it.data ?: arrayListOf())
+                                if (keepOtherBlocks) {
+                                    val blocks = ArrayList(screenLayout.blocks.filter { block -> block !is KeywordBlockLayout })
+                                    val position = screenLayout.blocks.indexOfFirst { block -> block is KeywordBlockLayout }
+                                    blocks.addAll(position, updatedLayout.blocks)
+                                    updatedLayout = ScreenLayout(blocks)
+                                }
+                                result.postValue(ResourceSuccess<ScreenLayout?>(updatedLayout))
                             } else if (it.isNoData) {
                                 result.postValue(ResourceNoData<ScreenLayout?>())
                             } else if (it.isNetworkError) {
